When a device list load fails, the view model only publishes the error. The screen cannot tell whether the first page, a later page or a reload of everything already loaded has failed, and it has no way to ask for that same load again. If it picks the wrong load, the user can lose rows or their place in the list.

Let the UI see which kind of load failed and repeat exactly that load. A newer load or a cancellation should make the failure obsolete. Retrying when nothing has failed should join a running load or behave like an ordinary non-forced load.

Every failure of a load that is still current ends in fail(). It sets pending to null, clears the three loading flags, stores the Throwable in the state's error and fails the request's result. After that, nothing in the view model remembers what the request was for. The Request object knew its page and its preserveLoadedDevices flag, but once pending is null the view model no longer refers to it.

That matters because the loads are not interchangeable. A plain first-page load replaces the list, a later page extends it, and a preserving reload fetches all loaded rows again while they stay on screen. The state carries one error for all three. An observer that sees the error therefore cannot know whether a retry control belongs in the middle of an empty screen, under the last row, or in a passing message.

The callers show that this is a practical question. DeviceListActivity calls both getDeviceList(true) and refreshLoadedDevicePages(), and DeviceListFragment calls getDeviceList, refreshLoadedDevicePages() and getNextDeviceListPage(). Each could repeat its own call, but the error arrives through shared state, so the code that shows it is not necessarily the code that started the load. The view model is the one place that sees every request, so the memory belongs here.

I want to keep a small description of the failed load and offer one method that repeats it. The description needs the page, the page size and the preserveLoadedDevices flag, because those are exactly the parameters of request(). Today Request records the first and the last but not pageSize, which exists only as a parameter of request(). I add it to Request as a last constructor parameter that defaults to PAGE_SIZE, so an existing construction of Request would still compile.

One alternative is to keep the failed Request itself and expose that. I decide against it because Request also carries an AsyncSubject, which is already terminated with an error, and a subscription that is finished. A retry needs a fresh subject and the current generation, and callers have no business with either object. A separate FailedLoad class with three values is safer to expose.

Another alternative is to put the failed load into DeviceListState beside error. That would be neat for observers, but DeviceListState is declared elsewhere, and this change can stay inside the view model. The price is that failedLoad is a plain property, so the order of assignment matters. I assign it before the state is published, both in fail() and in request(). An observer that reacts to an error can then read the matching failedLoad immediately.

For the UI, a raw page number and a flag are awkward, so FailedLoad derives a kind from them. The flag has to be tested first, because a preserving reload also asks for page 1 and would otherwise look like a plain first-page load. After that, a page above 1 means NEXT_PAGE, and everything else is FIRST_PAGE.

Take a failed load of page 3 with the default size of 10. Under the present lines, pending becomes null, the error is published, and the number 3 survives nowhere in fail(). Under the new lines, failedLoad holds page 3, pageSize 10 and preserveLoadedDevices false, and its kind is NEXT_PAGE. Calling retryFailedLoad() then runs request() with those same three values. getNextDeviceListPage() would also ask for existing.pageIndex + 1, but only a caller that already knows a later page failed would choose it.

The second example is a preserving reload of 23 rows as one page of 30. Today its failure looks the same as any other, and if the screen answers with a forced first-page load, the list is replaced by a single page. With the change, failedLoad holds page 1, pageSize 30 and preserveLoadedDevices true, and the kind is LOADED_PAGES. The retry asks for 30 rows again and merges them onto the ones on screen. This is the case that needs pageSize: repeating it with the default of 10 would refresh only part of the list.

The remembered failure must not outlive its meaning. Any new request replaces it, so request() clears failedLoad as soon as it takes over pending. cancelPending() clears it too, because refreshes, removals, account switches and clearing all go through there. A failed page 3 from one account must never be repeated for another, and after a removal the old page boundaries may have shifted. retryFailedLoad() also calls checkAccount() first, as removeDevice does, so a switch that has not been noticed yet is handled before failedLoad is read.

Double taps need no separate guard. The first retry goes through request(), which sets failedLoad to null and pending to the new request. A second call finds no failure and returns the pending result, so both callers share one query. If nothing has failed and nothing is running, the method falls back to getDeviceList(forceRefresh = false). I prefer that to throwing, since a retry button can be pressed just after the failure has become obsolete.

One interaction deserves a comment in the code. fail() ends with refreshLoadedPagesIfPending(), which starts a reload that was postponed while a later page was loading. If there is one, it passes through request() and clears failedLoad right after the failure was published. I think that is correct: the error is cleared at the same moment, the reload becomes the current load, and the later page can still be requested by scrolling. Keeping the old failure alongside a running reload would let a retry overwrite pending while it is in use.

The existing loading paths keep their behaviour. fail() publishes the same flags and error and fails the same result in the same order, and request() still receives the same arguments from its present callers. The comment in fail() that says only the loading flags and error change needs a slight rewording, because it is now true of the state but not of the whole view model. The header comment should also mention the new memory, since it describes the life of a request.

Tests should pin down the arguments that reach the query. A failed page 3 must be repeated as page 3 with size 10, and a failed preserving reload with size 30 must be repeated with size 30 and keep its rows. They should also check the three kinds, that failedLoad is already set when a state observer receives the error, and that it is null after a new request, a removal or an account change. Two retries in a row should cause one query, and a retry without a failure should return the loaded snapshot. The query can probably be replaced by a stub for all of this.

@@ -5,7 +5,9 @@
  * delivers the result on resultScheduler. A response is applied only while its Request is still
  * pending and its generation and account scope still match. cancelPending bumps the generation and
  * fails the pending result, so refreshes, removals, account switches and clearing all invalidate
- * work that is still in flight. startRuntime creates the startup sync helper, which is then fed
+ * work that is still in flight. A load that fails is kept as failedLoad until another request
+ * starts or cancelPending runs, and retryFailedLoad repeats it with the same parameters.
+ * startRuntime creates the startup sync helper, which is then fed
  * service snapshots, preconnection syncs and refresh triggers after successful loads.
  */
 package com.tg.app.device_list
@@ -52,7 +54,9 @@
     class Request(
         val page: Int,
         val generation: Long,
-        val preserveLoadedDevices: Boolean
+        val preserveLoadedDevices: Boolean,
+        // Kept so that a failed query can be repeated with the size it was started with.
+        val pageSize: Int = PAGE_SIZE
     ) {
         /**
          * An AsyncSubject emits only its last value, and only on completion, but it replays that
@@ -62,6 +66,37 @@
         var subscription: Disposable? = null
     }
 
+    /**
+     * The parameters of a load that ended in an error. They are kept apart from [Request] because
+     * a failed Request also holds a terminated subject and a finished subscription, which a new
+     * attempt cannot use.
+     */
+    class FailedLoad(
+        val page: Int,
+        val pageSize: Int,
+        val preserveLoadedDevices: Boolean
+    ) {
+        /** Tells which part of the list the load was for, so the UI can place its retry control. */
+        enum class Kind {
+            /** A plain first-page load, which replaces the whole list when it succeeds. */
+            FIRST_PAGE,
+
+            /** A later page, which is merged onto the rows already shown. */
+            NEXT_PAGE,
+
+            /** A reload of all loaded rows in one request, which keeps them on screen. */
+            LOADED_PAGES
+        }
+
+        // A preserving reload also asks for page 1, so the flag has to be tested before the page.
+        val kind: Kind
+            get() = when {
+                preserveLoadedDevices -> Kind.LOADED_PAGES
+                page > 1 -> Kind.NEXT_PAGE
+                else -> Kind.FIRST_PAGE
+            }
+    }
+
     private val mutableState = MutableLiveData(
         DeviceListState(ChatDeviceListSnapshot(accountScope.invoke()))
     )
@@ -79,6 +114,15 @@
     // Set when refreshLoadedDevicePages is called while a later page is loading, so the refresh
     // runs once that request succeeds or fails.
     private var refreshLoadedPagesPending = false
+
+    /**
+     * The load that failed last, or null when nothing has failed or when a newer request or a
+     * cancellation has made the failure obsolete. It is assigned before the matching state is
+     * published, so a state observer that receives an error can read it straight away.
+     */
+    var failedLoad: FailedLoad? = null
+        private set
+
     var startupSync: DeviceListStartupSync? = null
         private set
 
@@ -167,6 +211,32 @@
         return request(page = existing.pageIndex + 1)
     }
 
+    /**
+     * Repeats the load described by [failedLoad] with the page, page size and merge mode it was
+     * started with. A failed page 3 is asked for as page 3 again, and a failed reload of 23 rows
+     * as one page of 30 asks for 30 rows again and keeps the loaded ones.
+     *
+     * Without a failed load this joins the request in flight, or else behaves like a non-forced
+     * [getDeviceList].
+     */
+    fun retryFailedLoad(): Observable<ChatDeviceListSnapshot> {
+        // An account switch drops the failure, so the old account's page is never repeated for the
+        // new one.
+        checkAccount()
+        val failed = failedLoad
+        if (failed != null) {
+            return request(
+                page = failed.page,
+                pageSize = failed.pageSize,
+                preserveLoadedDevices = failed.preserveLoadedDevices
+            )
+        }
+        // request() clears failedLoad, so a second retry arrives here and shares the first one's
+        // result instead of starting another query.
+        pending?.let { return it.result.hide() }
+        return getDeviceList(forceRefresh = false)
+    }
+
     override fun removeDevice(uuid: String) {
         if (uuid.isBlank()) return
         checkAccount()
@@ -242,9 +312,13 @@
         val request = Request(
             page = page,
             generation = generation,
-            preserveLoadedDevices = preserveLoadedDevices
+            preserveLoadedDevices = preserveLoadedDevices,
+            pageSize = pageSize
         )
         pending = request
+        // The new request supersedes an earlier failure, whose error is cleared from the state
+        // below as well.
+        failedLoad = null
         val previous = current
         // loading means no snapshot has been initialized yet, refreshing means page 1 is being
         // reloaded over existing data, and loadingMore means a later page is loading.
@@ -359,6 +433,9 @@
         // Raising the generation makes isCurrent reject every response from requests created
         // before this call.
         generation += 1
+        // After a refresh, a removal or an account switch the failed page may no longer fit the
+        // list, so it must not be repeated.
+        failedLoad = null
         refreshLoadedPagesPending = false
         val active = pending
         pending = null
@@ -376,8 +453,15 @@
     }
 
     private fun fail(request: Request, error: Throwable) {
-        // Only the loading flags and error change, so the last good snapshot stays visible.
         pending = null
+        // Recorded before the state is published, so observers of the error can already read it.
+        failedLoad = FailedLoad(
+            page = request.page,
+            pageSize = request.pageSize,
+            preserveLoadedDevices = request.preserveLoadedDevices
+        )
+        // In the state only the loading flags and error change, so the last good snapshot stays
+        // visible.
         mutableState.value = current.copy(
             loading = false,
             refreshing = false,
@@ -385,7 +469,8 @@
             error = error
         )
         request.result.onError(error)
-        // A deferred refresh still runs after a failed later-page load.
+        // A deferred refresh still runs after a failed later-page load. It goes through request(),
+        // so it also clears failedLoad; the later page can be asked for again by scrolling.
         refreshLoadedPagesIfPending()
     }
 
